When a price callback contains an item ID that does not belong to the order, the request is refused with code 100001, but prices for entries handled before the bad one may already be stored. The caller is told the callback failed while the order is left half repriced. A refused callback must leave every item's price and total as it was, with the same code and message.

The loop over getSaleItemBoMap() does two jobs per entry: it decides whether the key is an item of this order, and then it goes on to work out and store that item's new line total. The check for the second entry therefore happens only after the first has been dealt with. When a bad key turns up, the method sets 100001 and returns. Because that is an ordinary return and not an exception, the surrounding transaction probably commits whatever the earlier passes wrote, and the step that brings the sale total into line with the items is probably never reached.

Take an order whose only item is 11, with a purchaseCount of 2.5, and a request holding "11" at 333 and "99" at 500. If "11" is visited first, the present code reprices it with a total of 833, then meets "99" and answers 100001. If "99" is visited first, nothing is touched. The same request can thus leave different data behind depending on map order. With the new code both orders give the same outcome: "99" is found during the check, 100001 is returned, and item 11 keeps its old price. A request with only "11" at 333 passes the check and is repriced to 833 as today.

I could throw on the bad key, or mark the transaction for rollback before returning. Throwing would replace the 100001 answer with an exception, which callers that read the response code would notice. Marking for rollback keeps the answer but does writes only to undo them, and ties this method to transaction handling it does not otherwise need. All the information for the decision is already in itemMap before the loop starts, so checking every key up front is simpler and needs no extra query.

The lookup is then needed twice, once to check and once to apply, and it includes the rule that a non-numeric key counts as unknown. I put it in a small private method, findItem, so the two passes cannot drift apart. The second pass needs no null check, since the keys and itemMap's contents do not change in between. The message still names the first bad key in the map's own iteration order. One small shift follows: if an earlier entry would have failed with an exception, for instance over a null price, and a later key is unknown, the caller now gets 100001, which is the more useful answer.

A test should use an insertion-ordered map with a valid key before an unknown one, and assert code 100001, the unknown key in the description, and no update calls on the item mapper. A second case with a key such as "abc" after a valid one pins the non-numeric path. An all-valid request should still update each item once.

@@ -64,22 +64,19 @@
                 itemMap.put(item.getOrdItemId(), item);
             }
         }
-        for (Map.Entry<String, Long> entry : reqBo.getSaleItemBoMap().entrySet()) {
-            OrdItemPO item;
-            try {
-                // Keys are ordItemId strings; a non-numeric key is treated the same as an unknown
-                // one.
-                item = itemMap.get(Long.valueOf(entry.getKey()));
-            } catch (NumberFormatException e) {
-                item = null;
-            }
-            if (item == null) {
-                // A key that is not an item of this order stops processing with 100001, by
-                // returning rather than throwing.
+        // All keys are checked before any item is written: the refusal below returns rather than
+        // throws, so it would not roll back prices that were already stored.
+        for (String ordItemId : reqBo.getSaleItemBoMap().keySet()) {
+            if (findItem(itemMap, ordItemId) == null) {
+                // A key that is not an item of this order refuses the whole request with 100001.
                 rspBo.setRespCode("100001");
-                rspBo.setRespDesc("订单明细ID【" + entry.getKey() + "】不属于该订单");
+                rspBo.setRespDesc("订单明细ID【" + ordItemId + "】不属于该订单");
                 return rspBo;
             }
+        }
+        for (Map.Entry<String, Long> entry : reqBo.getSaleItemBoMap().entrySet()) {
+            // Never null here, since every key passed the check above.
+            OrdItemPO item = findItem(itemMap, entry.getKey());
             // The line total is purchaseCount times the new price, rounded half up to a whole
             // number; for example, 2.5 times 333 is 832.5, stored as 833. A null purchaseCount
             // leaves the total null.
@@ -118,6 +115,18 @@
     }
 
     /**
+     * Looks up the order item for a request key. Keys are ordItemId strings; a non-numeric key is
+     * treated the same as an unknown one and gives null.
+     */
+    private OrdItemPO findItem(Map<Long, OrdItemPO> itemMap, String ordItemId) {
+        try {
+            return itemMap.get(Long.valueOf(ordItemId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Upserts the rule. A row matching order, sale voucher, SALE type and field code has only its
      * value replaced. Otherwise the same match object is reused as the new row with a fresh id and
      * the field name added.
